The drama card theming in DramaStyleSingleAdapter spells out the same seven property assignments three times, once for each uIColorStyle palette. The colour choices are buried in view calls, and a recycled row stays correct only because every branch happens to set every property. Rewrite the theming so that each palette is described in one place as a complete set of values, and one routine applies whichever palette is chosen. A palette with a missing value should not compile. Cards must look exactly as they do today for every uIColorStyle value, including unknown ones.

The last visual step in convert is a when over item.uIColorStyle with three branches: "styleSecond", "styleThird" and else. Each branch sets a background on clBackground, text colours on tvDramaTitle, tvDramaLabel, tvDesc and tvEpisodeCount, an image on imgStyleIcon and a background on tvDramaLabel. That makes twenty-one statements, of which only the resource ids differ from branch to branch.

The repetition matters because rows are recycled. The existing comment says that each branch sets the same seven properties so that a row switching style keeps nothing from its previous item. This is true today, but nothing enforces it. If someone adds a fourth style and forgets tvEpisodeCount, or themes an eighth property in only two branches, the code still compiles, and the mistake only shows when a recycled row happens to change style.

The branches also hide the design. In all three, the title, the label and the episode count share one colour, while the description has a lighter companion. So a palette is really five values: a card background, a primary text colour, a secondary text colour, a style icon and a label background. A reader has to compare the branches line by line to discover that, and changing a primary colour means changing three statements in step.

I want the palette to be a value and the application to be a single function. A private enum, CardPalette, with five constructor parameters does this well. No parameter has a default, so an entry that lacks one of them fails to compile. One extension function on the binding, applyPalette, then makes the seven calls, and it makes all of them for every palette. The recycling guarantee becomes a property of the structure instead of a habit to be kept up in each branch.

A smaller option is to keep the when and pull only the repeated text colour calls into a helper. That shortens the branches but still leaves each one responsible for the background, icon and label background, so the incomplete-branch problem survives. A map from style string to palette is another option, but the lookup would still need an explicit fallback for unknown keys, and a when with an else says that more directly. I therefore keep a small when in paletteFor, whose only job is to pick an entry.

Matching has to stay exactly as it is. "styleSecond" and "styleThird" are compared as whole strings, and anything else goes to the else palette, including a null if the property can hold one. I let paletteFor take the DramaBean and read uIColorStyle itself, so the comparison is the same expression as before and I need no assumption about the declared type of that property. I name the fallback entry FIRST because its icon is haolu_ic_gk_style1, and the comment on paletteFor says that it also serves as the default.

Take an item whose uIColorStyle is "styleThird". At present the third-style branch gives clBackground shape_f8f8fd_8, colours the title, label and episode count with color_1c1c58, colours the description with color_74749b, shows haolu_ic_gk_style3 and puts shape_ededf5_4 behind the label. With the new code, paletteFor returns CardPalette.THIRD, which holds exactly those five ids, and applyPalette sends them to the same seven properties. An item with "stylethird" in lower case matches neither string, so it gets shape_fff9f9_8 and color_411817 now and gets them afterwards through FIRST.

The enum stores resource ids, not resolved colours. Resolving them in the enum would need a context when the entries are created, and it would freeze the colours of whichever context came first. applyPalette keeps calling mContext.resources.getColor at bind time, as the branches do, so the constructor parameter keeps its role. Because title, label and episode count share one id, I can resolve it once per bind and pass the result to all three. I leave the getColor overload alone, since replacing it is a separate matter from the theming structure.

The weak spot of this design is that all five parameters are Int, so two values swapped inside an entry would compile. The compiler catches a missing value but not a misplaced one. I order the parameters as background, primary text, secondary text, icon and label background, and I keep each entry in that order with the drawable and colour ids visibly grouped, which makes a swap easy to spot in review.

Some comments have to move with the code. The header should say that the card is themed with a CardPalette, and the notes on exact matching and on recycling belong on paletteFor and applyPalette. The remark that tvDramaTotal gets no colour is still true and still worth keeping, because it tells the next person that the omission is known. The constructor does not change, so DramaListSingleBinder, which builds the adapter with DramaStyleSingleAdapter(mContext), is unaffected. The order within convert also holds: title and description text are set first, then the palette, then the click listeners.

A test should pin down the mapping and the recycling. For the mapping, it can bind items with "styleSecond", "styleThird", an unknown string and an empty string, and check the text colours of the title, label, description and episode count against the expected resources. For the recycling, it should bind one holder to a "styleThird" item and then to an unknown style, and check that nothing from THIRD remains. The backgrounds and the icon are harder to compare in a test, so a look at one card of each style is probably the practical check for those.

@@ -1,9 +1,9 @@
 /*
  * Renders each DramaBean as a card with cover, label images, a tag image or type text, episode
- * count, description and title, then themes the card from the item's uIColorStyle. The context
- * passed in is used only to read color resources for that theme. convert applies content first and
- * colors after. Taps on the play cover or the root open the drama detail route through
- * jumpDramaDetail.
+ * count, description and title, then themes the card with the CardPalette that the item's
+ * uIColorStyle selects. The context passed in is used only to read color resources for that
+ * palette. convert applies content first and colors after. Taps on the play cover or the root open
+ * the drama detail route through jumpDramaDetail.
  */
 package com.net.hlvideo.ui.home.adapter
 
@@ -27,6 +27,31 @@
     XThemeBaseAdapter<DramaBean, HaoluItemDramaListSingleBinding>(R.layout.haolu_item_drama_list_single) {
 
     /**
+     * The resource ids that make up one card theme. No value has a default, so every palette is
+     * complete.
+     */
+    private enum class CardPalette(
+        val background: Int,
+        val primaryText: Int,
+        val secondaryText: Int,
+        val styleIcon: Int,
+        val labelBackground: Int
+    ) {
+        FIRST(
+            R.drawable.shape_fff9f9_8, R.color.color_411817, R.color.color_7e6161,
+            R.drawable.haolu_ic_gk_style1, R.drawable.shape_feeff1_4
+        ),
+        SECOND(
+            R.drawable.shape_f7fbfc_8, R.color.color_23424b, R.color.color_748890,
+            R.drawable.haolu_ic_gk_style2, R.drawable.shape_e9f2f3_4
+        ),
+        THIRD(
+            R.drawable.shape_f8f8fd_8, R.color.color_1c1c58, R.color.color_74749b,
+            R.drawable.haolu_ic_gk_style3, R.drawable.shape_ededf5_4
+        )
+    }
+
+    /**
      * Uses the same route and parameters as the other drama adapters: dramaId, sourceType and
      * exposedTypeFrom "10".
      */
@@ -36,6 +61,14 @@
             .withParams("exposedTypeFrom", "10")
             .navigation()
     }
+
+    /** The style names must match exactly, and any other value falls to FIRST. */
+    private fun paletteFor(item: DramaBean): CardPalette = when (item.uIColorStyle) {
+        "styleSecond" -> CardPalette.SECOND
+        "styleThird" -> CardPalette.THIRD
+        else -> CardPalette.FIRST
+    }
+
     override fun convert(holder: BaseDataBindingHolder<HaoluItemDramaListSingleBinding>, item: DramaBean) {
         val binding = DataBindingUtil.bind<HaoluItemDramaListSingleBinding>(holder.itemView)
         binding?.apply {
@@ -67,44 +100,25 @@
             // Unlike the double and multiple adapters, this one also sets a description line.
             tvDesc.text = item.desc
             tvDramaTitle.text = item.title
-            // uIColorStyle picks one of three palettes. "styleSecond" and "styleThird" must match
-            // exactly, and any other value falls to the else palette. Each branch sets the same
-            // seven properties, so a recycled row that switches style never keeps colors from its
-            // previous item.
-            when (item.uIColorStyle) {
-                "styleSecond" -> {
-                    clBackground.setBackgroundResource(R.drawable.shape_f7fbfc_8)
-                    // The colors for the title, label, episode count and description are read
-                    // through mContext, while tvDramaTotal gets no color in any branch.
-                    tvDramaTitle.setTextColor(mContext.resources.getColor(R.color.color_23424b))
-                    tvDramaLabel.setTextColor(mContext.resources.getColor(R.color.color_23424b))
-                    tvDesc.setTextColor(mContext.resources.getColor(R.color.color_748890))
-                    tvEpisodeCount.setTextColor(mContext.resources.getColor(R.color.color_23424b))
-                    imgStyleIcon.setImageResource(R.drawable.haolu_ic_gk_style2)
-                    tvDramaLabel.setBackgroundResource(R.drawable.shape_e9f2f3_4)
-                }
-                "styleThird" -> {
-                    clBackground.setBackgroundResource(R.drawable.shape_f8f8fd_8)
-                    tvDramaTitle.setTextColor(mContext.resources.getColor(R.color.color_1c1c58))
-                    tvDramaLabel.setTextColor(mContext.resources.getColor(R.color.color_1c1c58))
-                    tvDesc.setTextColor(mContext.resources.getColor(R.color.color_74749b))
-                    tvEpisodeCount.setTextColor(mContext.resources.getColor(R.color.color_1c1c58))
-                    imgStyleIcon.setImageResource(R.drawable.haolu_ic_gk_style3)
-                    tvDramaLabel.setBackgroundResource(R.drawable.shape_ededf5_4)
-                }
-                else -> {
-                    clBackground.setBackgroundResource(R.drawable.shape_fff9f9_8)
-                    tvDramaTitle.setTextColor(mContext.resources.getColor(R.color.color_411817))
-                    tvDramaLabel.setTextColor(mContext.resources.getColor(R.color.color_411817))
-                    tvDesc.setTextColor(mContext.resources.getColor(R.color.color_7e6161))
-                    tvEpisodeCount.setTextColor(mContext.resources.getColor(R.color.color_411817))
-                    imgStyleIcon.setImageResource(R.drawable.haolu_ic_gk_style1)
-                    tvDramaLabel.setBackgroundResource(R.drawable.shape_feeff1_4)
-                }
-            }
+            applyPalette(paletteFor(item))
             // Click listeners are reset on each bind so they refer to this item.
             playCover.setSingleClick { jumpDramaDetail(item) }
             root.setSingleClick { jumpDramaDetail(item) }
         }
     }
+
+    /**
+     * Sets all seven themed properties for every palette, so a recycled row that switches style
+     * never keeps colors from its previous item. tvDramaTotal gets no color from any palette.
+     */
+    private fun HaoluItemDramaListSingleBinding.applyPalette(palette: CardPalette) {
+        val primaryColor = mContext.resources.getColor(palette.primaryText)
+        clBackground.setBackgroundResource(palette.background)
+        tvDramaTitle.setTextColor(primaryColor)
+        tvDramaLabel.setTextColor(primaryColor)
+        tvDesc.setTextColor(mContext.resources.getColor(palette.secondaryText))
+        tvEpisodeCount.setTextColor(primaryColor)
+        imgStyleIcon.setImageResource(palette.styleIcon)
+        tvDramaLabel.setBackgroundResource(palette.labelBackground)
+    }
 }
